The success dialog shown after adding a bank card or IBAN is a fixed top-to-bottom stack that does not adapt to the height it gets. In a landscape or split-screen window, or with a large font size, the image and texts use up the height, and the confirm button is squeezed or pushed out of sight with no way to scroll to it.

The confirm button should stay visible while the content above it scrolls when needed. Where that content area is wider than tall, the image should stand beside the texts. When everything already fits in a tall window, nothing should change.

The dialog is one vertical sequence: close icon, success image, title, description and confirm button, with spacers between them. The image carries `Modifier.align(Alignment.CenterHorizontally)`, so it sits directly in a Column, and the header comment calls the dialog full-size. Nothing around the image, the texts or the button reacts to the available height, and none of these lines makes the content scrollable.

The order of measurement decides who loses when height runs out. A Column measures children without a weight one after another and offers each only the height that the earlier ones left. The image and the texts come first, so they take what they want. The confirm button and its trailing spacer come last, so they are squeezed, possibly down to nothing.

A landscape phone shows this well. I assume a window 640 dp wide and 280 dp high, 56 dp for the close icon with its padding, 80 dp for the image, 16 dp for `titleTopSpacing`, 28 dp for the title, 8 dp for `descriptionTopSpacing`, 48 dp for the description, 24 dp for `sectionSpacing` and 48 dp for the button. These are example values, since the real ones come from `currentProDimensions()` and the typography. Everything above the button adds up to 260 dp, so the button is left with 20 dp.

A large font size causes the same failure in portrait. In a window of 360 by 640 dp, suppose the title grows to 56 dp and the description wraps until it is 380 dp high. The items above the button then take 620 dp, and again only 20 dp remain. The user can still leave through the close icon, because both controls call the same `onDismiss`, but the action that the dialog is built around is damaged.

The core of the solution is to change who gets the leftover height. The image and the texts go into one container with a weight, while the close icon, the button and the spacers around the button stay unweighted. Unweighted children are measured first, so the button gets its full height before the content is measured. The content then scrolls inside whatever remains.

The weight has to be `weight(1f, fill = false)`. A filling weight would stretch the container and push the button to the bottom edge in every tall window, which changes how the dialog looks today. Without fill, the container is only as high as its content whenever the content fits. The button therefore still follows the description after one `sectionSpacing`.

Making the whole dialog scroll would be a smaller change, but I decide against it. The button would then be reachable only after scrolling, and in a short window the user might not realise that there is anything below the description. The close icon would also scroll away. Keeping both controls fixed and letting only the explanatory part move suits a dialog whose purpose is to be acknowledged.

Scrolling alone still uses a landscape window poorly, because the image takes most of the little height while the width stays empty. I therefore use `BoxWithConstraints` for the container and compare its `maxWidth` with its `maxHeight`. If the area is wider than tall, a Row puts the image beside the texts. Otherwise a Column keeps the present order. The comparison is strict, so an exactly square area stays stacked.

I prefer measuring this area over reading the device orientation. In split screen, a phone held in portrait can still give the app a window that is wider than tall, and orientation would not describe the room that the content really has. The consequence is that a large landscape window also gets the side-by-side arrangement, even where the stack would have fitted. The task asks for exactly that, and it keeps the rule easy to predict.

With the same example values, the fixed parts of the landscape window take 56 + 24 + 48 + 24 = 152 dp, so the container may use 128 dp. Since 640 is greater than 128, the Row is chosen. Its height is the larger of the 80 dp image and the 84 dp of texts, so it fits without scrolling and the button keeps its 48 dp. In the large-font window the container may use 488 dp, which is more than its width of 360 dp, so the content stays stacked. It needs 540 dp and scrolls by 52 dp.

The ordinary portrait case must come out as before. At the normal font size the stacked content needs 80 + 16 + 28 + 8 + 48 = 180 dp, well under the 488 dp limit, so the container is 180 dp high. The button starts at 56 + 180 + 24 = 260 dp, which is exactly where the present stack puts it.

Both arrangements need the same image and the same texts, so each becomes a private composable with a `modifier` parameter. The image keeps its sizes and tints. In the Row it gets `textHorizontalPadding` at the start so that it does not touch the edge, and the horizontal padding of the texts probably provides the gap between the two. The stacked arrangement keeps `titleTopSpacing` between image and title, while the Row does not need it. The signature of `SuccessfulCreationDialog` stays the same.

Some limits remain. If a window is too short even for the close icon and the button, the container gets no height and the button can still be squeezed; no arrangement of these parts avoids that. A vertical scroll also cannot be measured with unbounded height, so the dialog must not be placed inside another vertically scrolling parent, and I state this in its KDoc. Scroll containers clip along their axis, so it is worth checking by eye that the image does not reach beyond its background.

Tests should find the button through its existing tag, `bankAccountAdded:understood`. In a short, wide window and in a tall one with a large font scale, the button should be fully displayed and a click should call `onDismiss` once. The first window should also show the image to the left of the title, and the second should allow scrolling to the end of the description. A further test in a roomy portrait window should pin the button one `sectionSpacing` below the description.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size success dialog after a bank card or IBAN is added. From top to bottom it has a
- * close icon, a success image, a title, a centered description and a confirm button. The account
+ * close icon, a content area and a confirm button. The content area holds a success image, a title
+ * and a centered description. It scrolls when they do not fit, so the button stays visible. If the
+ * area is wider than it is tall, the image stands beside the texts instead of above. The account
  * type changes only the two strings: BankCard gets the card texts, and every other type gets the
  * IBAN texts. The close icon and the confirm button both call the same onDismiss. The navigation
  * wrapper supplies an onDismiss that pops the back stack down to BankCardsRoute.
@@ -9,12 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,10 @@
 import com.cytario.services.sso.bankcard.domain.entity.BankAccountType
 import ir.myter.bit24.R
 
+/**
+ * Needs a bounded height, because the content between the close icon and the confirm button
+ * scrolls. Do not place it inside another vertically scrolling parent.
+ */
 @Composable
 fun SuccessfulCreationDialog(
     modifier: Modifier,
@@ -74,19 +85,60 @@
             iconTint = Bit24Theme.currentColorSystem().iconTint,
             onClick = { onDismiss() }
         )
-        // The success image sits on a background the same size as the close icon's container.
-        Bit24ProImageWithBackground(
-            Modifier.align(Alignment.CenterHorizontally),
-            resId = R.drawable.toast_success,
-            iconSize = currentProDimensions().successImageSize,
-            backgroundSize = currentProDimensions().iconContainerSize,
-            iconTint = Bit24Theme.currentColorSystem().successImageTint,
-            backgroundColor = Bit24Theme.currentColorSystem().successImageBackground,
+        // The close icon and the button are measured first, and this box gets the height they
+        // leave. Without fill it is only as high as its content, so the button follows right
+        // after the texts when everything fits.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (maxWidth > maxHeight) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    SuccessImage(modifier = Modifier.padding(start = currentProDimensions().textHorizontalPadding))
+                    SuccessTexts(modifier = Modifier.weight(1f), type = type)
+                }
+            } else {
+                Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    SuccessImage(modifier = Modifier)
+                    Spacer(modifier = Modifier.height(currentProDimensions().titleTopSpacing))
+                    SuccessTexts(modifier = Modifier, type = type)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+        // The testTag gives UI tests a fixed handle on the confirm button. Its click dismisses
+        // exactly like the close icon.
+        Bit24ProNewButton(
+            modifier = Modifier.testTag("bankAccountAdded:understood"),
+            buttonType = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem().buttonBackground),
+            text = stringResource(R.string.understood),
+            textColor = Bit24Theme.currentColorSystem().buttonText,
+            onClick = { onDismiss() }
         )
-        // Every gap comes from the dimension set: titleTopSpacing above the title,
-        // descriptionTopSpacing above the description, and sectionSpacing above and below the
-        // button.
-        Spacer(modifier = Modifier.height(currentProDimensions().titleTopSpacing))
+        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+    }
+}
+
+@Composable
+private fun SuccessImage(modifier: Modifier) {
+    // The success image sits on a background the same size as the close icon's container.
+    Bit24ProImageWithBackground(
+        modifier,
+        resId = R.drawable.toast_success,
+        iconSize = currentProDimensions().successImageSize,
+        backgroundSize = currentProDimensions().iconContainerSize,
+        iconTint = Bit24Theme.currentColorSystem().successImageTint,
+        backgroundColor = Bit24Theme.currentColorSystem().successImageBackground,
+    )
+}
+
+@Composable
+private fun SuccessTexts(modifier: Modifier, type: BankAccountType) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // BankCard picks cardAddedTitle, and any other BankAccountType falls back to
         // ibanAddedTitle. Unlike the description, the title sets no textAlign.
         plainText(
@@ -103,17 +155,6 @@
             color = Bit24Theme.currentColorSystem().textSecondary,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-        // The testTag gives UI tests a fixed handle on the confirm button. Its click dismisses
-        // exactly like the close icon.
-        Bit24ProNewButton(
-            modifier = Modifier.testTag("bankAccountAdded:understood"),
-            buttonType = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem().buttonBackground),
-            text = stringResource(R.string.understood),
-            textColor = Bit24Theme.currentColorSystem().buttonText,
-            onClick = { onDismiss() }
-        )
-        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
     }
 }
 
